A loaded resource state is documented as accepting a null resource: the constructor only rejects a null domain, and equals copes with a null resource. hashCode does not. It calls the resource's hashCode directly, so any state built without a resource throws a NullPointerException as soon as it is hashed, for example in a hashed collection or as a key. equals and hashCode should agree on null handling for every nullable field. Hashing such a state should give a stable value, and states that have a resource must keep exactly the hash values they produce today.

The constructor of LoadedState null-checks only `domain` through `Intrinsics.checkNotNullParameter`. Its doc comment says the other five arguments, `resource` included, are stored as given and may be null. equals follows that contract. It compares each field with `Intrinsics.areEqual`, which treats two nulls as equal, so two states with a null resource and otherwise equal parts compare equal without trouble.

hashCode breaks the contract. It guards four fields one by one with explicit null branches: `resourceStatus`, `statusTextResourceId`, `quickBookState` and `bookProgress`. For `resource` it just calls `this.resource.hashCode()`. Its own doc comment says this openly: resource and domain are hashed directly. For domain that is safe because the constructor rejects null. For resource nothing does, so a state the constructor accepts and equals handles makes hashCode throw. That breaks the basic rule that any object for which equals works can also be hashed. toString is not affected, because StringBuilder.append prints null.

I see two ways to close the gap. The code itself suggests the first, which is to add a second `checkNotNullParameter` for `resource`. Callers do tend to treat the resource as present; one reads `loadedState.resource.category` straight away. But that would turn a value the constructor accepts today into an exception at construction time. ResourceLoader builds these states from looked-up data, so a null resource there would then crash the screen load instead of reaching the rendering code. It would also contradict the documented contract rather than fix the inconsistency. The second way is to make hashCode treat `resource` like the other nullable fields. That matches equals, keeps the constructor contract, and changes nothing for states that have a resource. I am taking the second.

While I touch this, I want to stop copying the null branch. The current body has three near-identical if/else blocks plus a fourth guard that reuses a pre-zeroed `hashCode2`, and the missing guard for `resource` is exactly the slip that pattern invites. I will add one private static helper that returns 0 for null and the value's own hashCode otherwise. hashCode then folds the six fields in constructor order with multiplier 31, calling the helper for the five nullable ones and `this.domain.hashCode()` directly for domain. The helper is private, so no caller can depend on it, and the public surface of the class stays the same.

The hash values must not move for states that hash today. The old expression is `((((h1 * 31 + h3) * 31 + h4) * 31 + h5) * 31 + h6) * 31 + h2`, where h1 is the resource, h3 to h5 are the status, text id and quick-book hashes, h6 is the domain and h2 is bookProgress. The new version accumulates the same terms in the same order with the same multiplier. Int arithmetic wraps the same way whether the expression is nested or accumulated step by step, so any state with a non-null resource gets the same value as before. `Integer.hashCode` for the text id is also unchanged, since the helper just calls the boxed value's hashCode.

Two examples. Take a resource with hash R, a domain with hash D and the four other fields null. Today the result is R times 28629151 (31 to the fifth) plus 31 times D, wrapped to int. The new lines compute 0·31 + 0 three times on top of R, which gives the same R·31⁵ + 31·D. Now make the resource null as well. Today hashCode throws a NullPointerException on its first line. The new lines start at 0, stay 0 through the three nullable fields, add D at the domain step and multiply by 31 for bookProgress, giving 31·D. Two such states are equal under equals and now share that hash, as they must.

Several comments have to follow. The hashCode doc comment currently says resource is hashed directly, which becomes false; it should say that only domain is. The worked example inside the body should keep its original case and add the null-resource case. The constructor doc should say that equals and hashCode both accept nulls for the five unchecked fields. The class header should say the same, and the `resource` field should carry a short note like the one on `resourceStatus`. The statement in the class comment about value-based equals, hashCode and toString over all six fields stays true.

I am not changing anything about `bookProgress` dereferences elsewhere. One effect reads `bookProgress.result` directly, but that is the caller's concern and not part of this class's contract. equals stays exactly as it is, because it is already correct. The toString label stays Loaded and keeps its field order.

A test should pin down four things. First, a state with a null resource, and null values for the other four nullable fields, hashes without throwing and gives 31 times the domain's hash. Second, two such states are equal and have equal hashes. Third, for a state with a resource whose hash is known, the hash equals R·31⁵ + 31·D, which locks in compatibility with the current values. Fourth, a fully populated state still matches the nested formula term by term. It would also be worth asserting that toString for a null resource prints `resource=null`, so the whole value trio is covered.

The helper goes just before toString so the hashing code stays together. Its doc comment ties it to the null semantics of `Intrinsics.areEqual`, so a later reader sees why equals and hashCode agree.

@@ -3,7 +3,8 @@
  * status, a status text resource id, quick-book state, the domain and booking progress.
  * ResourceLoader builds it after reading the domain config and live status. equals, hashCode and
  * toString are value-based over all six fields, so two states built from equal parts compare
- * equal.
+ * equal. Every field except domain may be null, and all three methods accept that, the resource
+ * included.
  */
 package app.booking;
 
@@ -19,6 +20,10 @@
     public final BookResourceProgress bookProgress;
     public final Domain domain;
     public final QuickBookState quickBookState;
+    /**
+     * Not null-checked by the constructor; equals and hashCode both treat a null resource like
+     * the other nullable fields.
+     */
     public final Resource resource;
     /**
      * Null when the live status has no entry for the resource; in that case ResourceLoader also
@@ -29,7 +34,7 @@
 
     /**
      * Only domain is null-checked here; the other five arguments are stored as given, and nulls
-     * are allowed for them.
+     * are allowed for them. equals and hashCode accept a null in any of those five fields.
      */
     public LoadedState(final Resource resource, final ResourceStatus resourceStatus, final Integer statusTextResourceId, final QuickBookState quickBookState, final Domain domain, final BookResourceProgress bookProgress) {
         super();
@@ -75,46 +80,32 @@
     }
 
     /**
-     * Folds the six field hashes in constructor order with multiplier 31; the four nullable fields
-     * contribute 0 when null, and resource and domain are hashed directly.
+     * Folds the six field hashes in constructor order with multiplier 31; the five nullable fields,
+     * resource included, contribute 0 when null, and only domain is hashed directly.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.resource.hashCode();
-        final ResourceStatus resourceStatus = this.resourceStatus;
-        int hashCode2 = 0;
-        int hashCode3;
-        if (resourceStatus == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = resourceStatus.hashCode();
-        }
-        final Integer statusTextResourceId = this.statusTextResourceId;
-        int hashCode4;
-        if (statusTextResourceId == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = statusTextResourceId.hashCode();
-        }
-        final QuickBookState quickBookState = this.quickBookState;
-        int hashCode5;
-        if (quickBookState == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = quickBookState.hashCode();
-        }
-        final int hashCode6 = this.domain.hashCode();
-        final BookResourceProgress bookProgress = this.bookProgress;
-        if (bookProgress != null) {
-            hashCode2 = bookProgress.hashCode();
-        }
+        int result = hashOf(this.resource);
+        result = result * 31 + hashOf(this.resourceStatus);
+        result = result * 31 + hashOf(this.statusTextResourceId);
+        result = result * 31 + hashOf(this.quickBookState);
+        result = result * 31 + this.domain.hashCode();
+        result = result * 31 + hashOf(this.bookProgress);
         // Example: with resourceStatus, statusTextResourceId, quickBookState and bookProgress all
         // null, the result is resource hash times 31 to the fifth plus domain hash times 31,
-        // wrapping on int overflow.
-        return ((((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode2;
+        // wrapping on int overflow. With resource null as well, it is domain hash times 31.
+        return result;
+    }
+
+    /**
+     * Hash of a nullable field: 0 when null, otherwise its own hashCode, matching the way
+     * Intrinsics.areEqual in equals treats two nulls as equal.
+     */
+    private static int hashOf(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     /**
